Code that registers an AuthListener with AccountManager has no way to withdraw it. The entry only disappears once the listener object happens to be collected, so a screen that has closed can still be told about a login or logout. Let callers end a registration explicitly, however many times the same listener was added. Once it is ended on the main thread, the listener should hear nothing further, including events already on their way. Adding or withdrawing listeners from inside a callback must be safe. Callers that never withdraw should keep getting the callbacks they get today.

AccountManager keeps its listeners as weak references in a HashSet, and the only public operation on that set is addListener. The sole way out is the branch in dispatchActionEvent that drops an entry whose reference has come back null. That protects against leaks, but it says nothing about when a listener stops being called. An object that is finished with its work but not yet collected still gets onLogin, onLogout and the rest, and the timing depends on the garbage collector. Callers need a deliberate counterpart to addListener.

The obvious shape is a public removeListener that walks the set and removes the matching entry. It cannot be a plain listeners.remove call, because the set holds WeakReference objects and, as the field comment says, WeakReference does not override equals. Wrapping the listener in a fresh reference would never match. So I compare the referents by identity while iterating and remove through the iterator, the same way dispatch already prunes.

Duplicates need a decision. The same listener added twice has two entries and is notified twice, and I leave that alone because someone may rely on it. For withdrawal, though, removing just one of the two would leave a caller believing it is finished while it still receives events. One call therefore drops every entry for that listener. The walk also drops entries whose referent is already gone, since it is looking at them anyway.

Removal on its own is not enough, because of how dispatch works now. On the main thread notifyListener runs inline, inside the while loop over the live set and with the lock held. Java monitors are re-entrant, so a callback that changes the set would pass straight through the lock and modify the HashSet under an active iterator. Ending a registration from inside the callback it was waiting for is the most natural use of the new method, and it would be the one that breaks.

That hazard exists already for addListener. Take two listeners, A and B, with A visited first on the main thread, and let A.onLogin add a third listener C. Under the present lines the set changes during the loop, and the following iterator.next(), the one meant to fetch a remaining entry, throws ConcurrentModificationException, so B is never told. With the new lines A and B are copied into a list first, A adds C without disturbing anything, B is still called, and C waits for the next event.

So dispatchActionEvent now has two phases. Under the lock it collects the live listeners into targets and prunes the dead entries; after releasing the lock it delivers to each one, inline or through ToastUtils.post exactly as before. The list keeps the set's iteration order and keeps duplicates, so a listener added twice is still called twice. A side effect I welcome is that callbacks no longer run while the monitor is held, so a slow one does not block another thread that wants to register. I considered swapping the HashSet for a concurrent collection, but that would settle only the iteration problem and not the next one.

The next one is events in flight. Off the main thread each callback is posted, and the posted Runnable captures the listener strongly. Suppose a worker thread dispatches LOGOUT to A, and before the posted work runs the main thread withdraws A. With only a removal method, A.onLogout would still fire, which is precisely the late call the caller wants to avoid. I therefore have notifyListener ask isRegistered first and return if the listener is no longer in the set. In this example the check finds no entry for A and nothing is called.

Putting the check in notifyListener covers both paths. When A, while being notified inline, withdraws B, B is still in targets but is skipped. When A is registered twice and withdraws itself in its first callback, the second is skipped too. The check cannot lose events for callers that never withdraw: targets or the posted Runnable holds the listener strongly, so its weak reference cannot be cleared between collection and delivery.

There are limits worth stating in the comment. The promise of silence holds when the withdrawal happens on the main thread, where callbacks are delivered. From another thread, a callback that has already passed the check can still be running. Also, a listener withdrawn and added again before a posted event arrives will receive that event, since the check asks only whether it is registered at that moment. Tracking individual registrations would close that, but it seems too much machinery for the case.

The signature of addListener and its body stay as they are, and the calls I know of elsewhere in the program, which read the user, update it or open login screens, do not touch any of this. A test should pin down that a withdrawn listener gets nothing, that one withdrawal undoes two additions, that a posted event is dropped after withdrawal, that changing the set inside a callback still reaches the remaining listeners, and that an untouched duplicate is still notified twice.

@@ -42,17 +42,19 @@
 import com.alibaba.fastjson.JSON;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class AccountManager {
 
     /**
-     * Listeners are held weakly and pruned during dispatch once collected. WeakReference does not
-     * override equals, so adding the same listener twice keeps two entries and it is notified
-     * twice.
+     * Listeners are held weakly. They leave the set through removeListener, or are pruned once
+     * collected. WeakReference does not override equals, so adding the same listener twice keeps
+     * two entries and it is notified twice.
      */
     private final Set<WeakReference<AuthListener>> listeners = new HashSet<>();
     /**
@@ -408,26 +410,20 @@
     }
 
     /**
-     * Off the main thread, each callback is posted through ToastUtils.post, so it runs later and
-     * outside this lock. On the main thread it runs inline while the lock is held. The user passed
-     * to each callback is the value captured at dispatch time.
+     * The live listeners are copied under the lock and called after it is released, so a callback
+     * may add or remove listeners. One added during a dispatch first hears the next event. Off the
+     * main thread, each callback is posted through ToastUtils.post, so it runs later. On the main
+     * thread it runs inline. The user passed to each callback is the value captured at dispatch
+     * time.
      */
     private void dispatchActionEvent(final AuthUser user, final ActionType actionType) {
+        List<AuthListener> targets = new ArrayList<>();
         synchronized (this.listeners) {
             Iterator<WeakReference<AuthListener>> iterator = AccountManager.this.listeners.iterator();
             while (iterator.hasNext()) {
-                final AuthListener listener = iterator.next().get();
+                AuthListener listener = iterator.next().get();
                 if (listener != null) {
-                    if (ToastUtils.isMainThread()) {
-                        notifyListener(listener, user, actionType);
-                    } else {
-                        ToastUtils.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                notifyListener(listener, user, actionType);
-                            }
-                        });
-                    }
+                    targets.add(listener);
                 } else {
                     // iterator.remove is the only way to drop an entry while iterating a HashSet
                     // without a ConcurrentModificationException.
@@ -435,9 +431,25 @@
                 }
             }
         }
+        for (final AuthListener listener : targets) {
+            if (ToastUtils.isMainThread()) {
+                notifyListener(listener, user, actionType);
+            } else {
+                ToastUtils.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyListener(listener, user, actionType);
+                    }
+                });
+            }
+        }
     }
 
     private void notifyListener(AuthListener listener, AuthUser user, ActionType actionType) {
+        // The listener may have been removed after the event was dispatched.
+        if (!isRegistered(listener)) {
+            return;
+        }
         // LOGIN_FAILED maps to onCancel. Each of the five action types reaches exactly one
         // callback.
         switch (actionType) {
@@ -600,6 +612,34 @@
         }
     }
 
+    /**
+     * Drops every entry for the listener, so one call undoes repeated addListener calls. Collected
+     * entries are pruned on the way, and an unknown listener is ignored. When this is called on
+     * the main thread, callbacks already posted for the listener are skipped as well.
+     */
+    public void removeListener(AuthListener listener) {
+        synchronized (listeners) {
+            Iterator<WeakReference<AuthListener>> iterator = listeners.iterator();
+            while (iterator.hasNext()) {
+                AuthListener registered = iterator.next().get();
+                if (registered == null || registered == listener) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    private boolean isRegistered(AuthListener listener) {
+        synchronized (listeners) {
+            for (WeakReference<AuthListener> reference : listeners) {
+                if (reference.get() == listener) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     private enum ActionType {
         LOGIN_SUCCEED,
         LOGIN_FAILED,
